The two answer checks for single-choice matrix questions handle their answered subs in whatever order the answer map gives. On the phone path that is hash order, and on the pad path it is the order in which the user first answered each sub. As a result, the saved answer records come out in an arbitrary order. When several subs have problems, the alert the user sees can name a sub in the middle of the matrix instead of the first faulty one. Both checks should walk the answered subs in the question's own sub order, so that alerts and saved records are predictable. Behaviour should otherwise stay unchanged.

Each check method first does some shared validation. It then loops over `keySet`, the key set of the map it was handed, and for each answered sub it adds a sub open-text record when the sub is an open-text sub, and an option record, to `datas`. `saveAnswer` later passes `datas` unchanged to `BSingleMatrixQuestion.getInstance().saveData`. The order of the sub records in `datas` is therefore exactly the order of that loop. The code already admits this in a comment on the phone path: "Keys come from a HashMap, so records are added in hash order, not in matrix order". On the pad path, `datamaps` is a `LinkedHashMap`, and the comment there says records follow the map's insertion order.

That order leaks out in two ways. The first is the saved records. The second is the validation messages. The loop stops at the first sub whose open text is empty, whose regex check fails, or whose option open text is missing, so the alert the user gets is for whichever of those subs the iteration reaches first. `MatrixSubInfo` probably does not override `hashCode`. In that case the phone order is effectively arbitrary and can change from one run to the next. On the pad, the order depends on how the user happened to click through the grid.

The required-sub check just above these loops already does the right thing. It walks `matrixSubs` by index, so its alert names the first required sub without an answer. I want the answer loop to follow the same order. I also want that rule to live in one place, because the missing-sub block is written out twice, almost word for word, in `checkAnswer` and `checkAnswerForPad`.

My plan has two private helpers. The first moves the missing-sub check out of both methods unchanged. It takes the context, the question, `matrixSubs` and the answer map typed as `Map<MatrixSubInfo, ?>`. That one type accepts both the phone's `HashMap<MatrixSubInfo, QuestOptionView>` and the pad's `LinkedHashMap<MatrixSubInfo, View>`. It only runs the loop when `getNotRequired()` is false. It uses `datamaps.get(...) == null` as before, so a key mapped to null still counts as missing. It formats `Survey_Sub_Answer_Empty` with the same `%@` to `%s` replacement and shows the same dialog. It returns true when nothing is missing. This needs `java.util.Map` imported.

The second helper builds the iteration order. It walks `matrixSubs` and keeps each sub that is in the answered key set. It then appends any answered keys that did not appear in `matrixSubs`, in the map's own order. Both loops then iterate this list instead of `keySet`. The loop bodies stay exactly as they are, including the `datamaps.get(matrixSubInfo) == null` early return at the top of each iteration.

I considered a few alternatives. Sorting the keys with a comparator on `getOrderId()` is one. But the order id is a display number, and nothing here shows it is unique or even set for every sub. Position in `matrixSubs` is the ordering the rest of the file already treats as matrix order. Another alternative is to change the phone activity to hand in a `LinkedHashMap`. That fixes only one path, leaves the pad depending on click order, and pushes an invariant onto callers. Walking only `matrixSubs` and ignoring the map's other keys would be simpler still. But any answered key that is not in that list would silently lose its record, which is a change nobody asked for. Appending leftovers keeps every record that is written today.

There are a few edge cases. `matrixSubs` is only dereferenced today when the question is required. A non-required question with a null sub list therefore works now, and the ordering helper must not break it, so it treats a null list as empty and falls back to map order. If `matrixSubs` lists the same sub twice, the helper skips the second occurrence, so no record is duplicated. Membership uses `Set.contains` on the map's key set, which applies the same equality the map already uses for lookups. The result is consistent with `datamaps.get`.

Here is a phone example with three answered subs, S1, S2 and S3, in that matrix order. Suppose the `HashMap` iterates them as S3, S1, S2. Today `datas` ends up with S3's record, then S1's, then S2's. If both S2 and S3 are open-text subs with empty text, the user is told to fill in text while S3 is the sub being checked, even though S2 comes first in the grid. With the new order, `datas` is S1, S2, S3, and the check stops at S2 first.

Here is a pad example with two subs in the order S1 then S2. The user answers S2 first and then S1, so `twoDAnswerList` is presumably a `LinkedHashMap` with S2 inserted before S1. Today the sub records come out as S2, S1. Afterwards they come out as S1, S2. The option open-text records from the pad's first pass over `randomOptionList` are untouched. They still come first in `datas`, in option order, because that pass runs before both the missing-sub check and the sub loop.

The activity shuffles its own `matrixSubs` through `randomLoopSubs` for display, but the controller reads `matrixQuestionInfo.getMatrixSubs()`. The order used here is therefore probably the question's configured order, not the shuffled display order. That is what I want: stored records should not vary with the random layout. I still have to check that `getMatrixSubs()` returns the configured list and not a list the activity has replaced.

The callers keep calling `checkAnswer`, `checkAnswerForPad`, `saveAnswer` and `getDataInfoList` with the same arguments. They get the same boolean results for the same input. The differences are the order of entries in `datas` and, when more than one sub is faulty, which sub the first alert concerns. `saveData` probably stores one row per record regardless of position, so the record layout and stored values do not change. It is worth confirming that nothing downstream relies on the old position of records.

Comments need care. The phone loop's hash-order comment and the pad loop's insertion-order comment both become false, so each gets a note that answered subs are walked in the question's sub order. The field comment on `datas` and the doc on `getDataInfoList` gain a sentence about that order. The explanatory comments about the `%@` placeholder and the matrix-order alert move into the extracted helper with the code they describe. The `requireCheck` comment stays true and is kept as is.

A test should cover three things. Given a `HashMap` whose iteration order differs from `matrixSubs`, `getDataInfoList()` after a successful check lists sub records in `matrixSubs` order. With two open-text subs that both have empty text, the check fails on the earlier one in `matrixSubs`. An answered key absent from `matrixSubs` still yields its record, placed after the listed subs. A pad case should also confirm that option open-text records still lead the list.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,7 +53,8 @@
     private MatrixQuestionInfo matrixQuestionInfo;
     /**
      * Records gathered by the latest check; after a failed check it still holds whatever was added
-     * before the early return.
+     * before the early return. Sub records follow the question's sub order, not the answer map's
+     * iteration order.
      */
     private ArrayList<DataInfo> datas;
     private long questionId;
@@ -74,28 +76,16 @@
         }
 
         //检查是否缺少子题答案
-        if(matrixQuestionInfo.getNotRequired() == false){
-            // Subs are walked in matrix order, so the alert names the first required sub that has
-            // no entry in the map.
-            for(int i = 0; i<matrixSubs.size(); i++){
-                MatrixSubInfo matrixSubInfo = matrixSubs.get(i);
-                if(!matrixSubInfo.isNotRequired() && datamaps.get(matrixSubInfo) == null){
-                    String msg = LanguageContent.getText("Survey_Sub_Answer_Empty");
-                    // The localized text uses %@ placeholders; they become %s so String.format can
-                    // insert the order id, e.g. "Sub %@" becomes "Sub 3" for order id 3.
-                    msg = msg.replaceAll("%@", "%s");
-                    DialogUtil.showAlertDialog(false, context, String.format(msg, matrixSubInfo.getOrderId()), new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, null);
-                    return false;
-                }
-
-            }
+        if(!checkMissingSubs(context, matrixQuestionInfo, matrixSubs, datamaps)){
+            return false;
         }
 
         // Never reassigned, so true is returned only when every sub passes without an early
         // return.
         boolean requireCheck = true;
-        // Keys come from a HashMap, so records are added in hash order, not in matrix order.
-        for (MatrixSubInfo matrixSubInfo : keySet) {
+        // Answered subs are walked in the question's sub order, so records and alerts follow the
+        // matrix and not the HashMap's hash order.
+        for (MatrixSubInfo matrixSubInfo : orderAnsweredSubs(matrixSubs, keySet)) {
             if(datamaps.get(matrixSubInfo) == null){
                 return false;
             }
@@ -265,22 +255,14 @@
 
 
         //检查是否缺少子题答案
-        if(matrixQuestionInfo.getNotRequired() == false){
-            for(int i = 0; i<matrixSubs.size(); i++){
-                MatrixSubInfo matrixSubInfo = matrixSubs.get(i);
-                if(!matrixSubInfo.isNotRequired() && datamaps.get(matrixSubInfo) == null){
-                    String msg = LanguageContent.getText("Survey_Sub_Answer_Empty");
-                    msg = msg.replaceAll("%@", "%s");
-                    DialogUtil.showAlertDialog(false, context, String.format(msg, matrixSubInfo.getOrderId()), new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, null);
-                    return false;
-                }
-
-            }
+        if(!checkMissingSubs(context, matrixQuestionInfo, matrixSubs, datamaps)){
+            return false;
         }
 
         boolean requireCheck = true;
-        // datamaps is a LinkedHashMap, so records follow the map's insertion order.
-        for (MatrixSubInfo matrixSubInfo : keySet) {
+        // Answered subs are walked in the question's sub order, so records no longer depend on
+        // the order in which the user answered them.
+        for (MatrixSubInfo matrixSubInfo : orderAnsweredSubs(matrixSubs, keySet)) {
             if(datamaps.get(matrixSubInfo) == null){
                 return false;
             }
@@ -373,6 +355,50 @@
             Log.d("", "save fail");
         }
         return result;
+    }
+
+    /**
+     * 功能：检查必答子题是否缺少答案（PAD和非PAD公用）
+     * Only a required question is checked. Subs are walked in matrix order, so the alert names the
+     * first required sub that has no entry in the map.
+     */
+    private boolean checkMissingSubs(Context context, MatrixQuestionInfo matrixQuestionInfo, ArrayList<MatrixSubInfo> matrixSubs, Map<MatrixSubInfo, ?> datamaps) {
+        if(matrixQuestionInfo.getNotRequired() == false){
+            for(int i = 0; i<matrixSubs.size(); i++){
+                MatrixSubInfo matrixSubInfo = matrixSubs.get(i);
+                if(!matrixSubInfo.isNotRequired() && datamaps.get(matrixSubInfo) == null){
+                    String msg = LanguageContent.getText("Survey_Sub_Answer_Empty");
+                    // The localized text uses %@ placeholders; they become %s so String.format can
+                    // insert the order id, e.g. "Sub %@" becomes "Sub 3" for order id 3.
+                    msg = msg.replaceAll("%@", "%s");
+                    DialogUtil.showAlertDialog(false, context, String.format(msg, matrixSubInfo.getOrderId()), new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, null);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 功能：按子题顺序排列已答子题（PAD和非PAD公用）
+     * Answered subs come first in the order of matrixSubs; answered subs missing from that list
+     * follow in the answer map's own order, so no answer is dropped. A null list gives map order.
+     */
+    private ArrayList<MatrixSubInfo> orderAnsweredSubs(ArrayList<MatrixSubInfo> matrixSubs, Set<MatrixSubInfo> answeredSubs) {
+        ArrayList<MatrixSubInfo> orderedSubs = new ArrayList<MatrixSubInfo>();
+        if (matrixSubs != null) {
+            for (MatrixSubInfo matrixSubInfo : matrixSubs) {
+                if (answeredSubs.contains(matrixSubInfo) && !orderedSubs.contains(matrixSubInfo)) {
+                    orderedSubs.add(matrixSubInfo);
+                }
+            }
+        }
+        for (MatrixSubInfo matrixSubInfo : answeredSubs) {
+            if (!orderedSubs.contains(matrixSubInfo)) {
+                orderedSubs.add(matrixSubInfo);
+            }
+        }
+        return orderedSubs;
     }
 
     /** 判断开放题正则 */
@@ -513,6 +539,7 @@
 
     /**
      * Returns the records from the latest check; it is null before either check method has run.
+     * Sub records are listed in the question's sub order.
      */
     public ArrayList<DataInfo> getDataInfoList(){
         return datas;
